In TopicAdapter, the visibility of the follow button on a feed card is worked out twice in each bind, for both video and article rows. The first result is always overwritten by the later one, and the check for the viewer's own post is written out both times. A maintainer who changes the first spot sees no effect on screen, which is misleading. Please simplify this so that each card type decides whether a post is the viewer's own once and sets the follow button's visibility in one place. What users see must stay exactly the same.

In both card branches of convert, the block under the comment about hiding the buttons on own posts does two jobs. It compares CacheUtil.getUid() with the post's uid, and from that it calls setGone on R.id.layout_attention as well as setVisible and setEnabled on R.id.layout_chat. Further down, the follow-state block calls setGone on R.id.layout_attention again, and for an unfollowed author it repeats the same TextUtils.equals check. The comment in the video branch admits that only the chat button settings from the first block survive.

The two setGone calls in the first block are therefore dead work in each branch. The cost at run time is trivial, but the cost to a reader is not. Somebody who wants to change when the follow button shows finds the first block, edits it, and gets no visible result. Because the uid comparison is written twice per branch, somebody could also change the definition of an own post in one copy, and the chat button and the follow button would then disagree about it.

I want one local value per branch, isOwnPost, computed where the first block stands now. The chat layout takes !isOwnPost for both its visibility and its enabled state, which replaces a two-armed when whose arms differ only in the booleans. In the unfollowed arm of the follow-state block, the inner when collapses to a single setGone call that receives isOwnPost, since its two arms also pass only true or false.

The alternative is to make the first block the owner and compute isOwnPost || item.isattention == "1" there. That would work too, but it spreads knowledge of the follow flag to a second spot, and every arm of the follow-state block would then have to give up its own visibility call. The later block already has the final say today, so leaving the decision there keeps the change small. I also considered a shared helper for both card types. The two branches repeat far more than this rule, though, and merging them is a larger job with a different purpose.

Take a viewer with uid "7" who sees an unfollowed post whose uid is also "7". At present the first block calls setGone with true and makes the chat layout invisible and disabled, and then the second comparison calls setGone with true again. With the new lines isOwnPost is true, the chat layout receives false for both settings, and setGone is called once with true. If the post's uid is "9" and the author is unfollowed, the present code calls setGone with false twice and enables the chat layout. The new code calls setGone with false once and enables the chat layout in the same way.

The null case needs care. TextUtils.equals returns true when both arguments are null, so a post without a uid counts as the viewer's own when the cached uid is also null. I keep TextUtils.equals and do not touch that rule. Inside the bound block item is not null, so item.uid reads the same value as item?.uid. The cached uid is now read once per bind instead of up to twice, which matters only if it changes in the middle of a bind, and that is unlikely on the main thread.

Recycled holders are the other risk. Since the first block no longer resets R.id.layout_attention, every arm of the follow-state block has to set it. The unfollowed arm does so through isOwnPost. I still have to check that the arm for followed authors makes its own setGone call, which the existing comments suggest. The comments that describe the overwriting and the repeated check become false, so they have to change as well.

A test should bind one holder several times in a row for each card type: own post, another author's unfollowed post, a followed author's post, and then the unfollowed one again. After each bind it should pin down the visibility of both layouts and the enabled state of the chat layout. TopicDetailActivity creates the adapter with TopicAdapter(this), and the constructor is unaffected.

@@ -178,22 +178,11 @@
                     //是否有店铺
                     holder.setVisible(R.id.img_shop, item.goods_id?.isNotEmpty() == true)
                     //自己发布的内容隐藏关注和私信按钮
-                    when {
-                        // Own posts are found by comparing the cached uid with the post's uid;
-                        // TextUtils.equals is also true when both are null. The follow-state block
-                        // further down sets the attention layout's visibility again and runs
-                        // later, so only the chat button settings made here survive.
-                        TextUtils.equals(CacheUtil.getUid(), item?.uid) -> {
-                            holder.setGone(R.id.layout_attention, true)
-                            holder.setVisible(R.id.layout_chat, false)
-                            holder.setEnabled(R.id.layout_chat, false)
-                        }
-                        else -> {
-                            holder.setGone(R.id.layout_attention, false)
-                            holder.setVisible(R.id.layout_chat, true)
-                            holder.setEnabled(R.id.layout_chat, true)
-                        }
-                    }
+                    // TextUtils.equals is also true when both uids are null. The attention layout
+                    // is shown or hidden only in the follow-state block further down.
+                    val isOwnPost = TextUtils.equals(CacheUtil.getUid(), item.uid)
+                    holder.setVisible(R.id.layout_chat, !isOwnPost)
+                    holder.setEnabled(R.id.layout_chat, !isOwnPost)
                     //头像昵称和年龄
                     ImageUtil.display(context, item?.avatar, holder.getView(R.id.avatar), false)
                     // The nickname is passed as it stands, while a null age falls back to an empty
@@ -306,21 +295,13 @@
                             holder.setText(R.id.tv_chat, "私信")
                         }
                         else -> {
-                            // Unfollowed authors get 关注 (follow) and 打招呼 (say hello). The uid
-                            // check is repeated here because this block's setGone is the last one
-                            // applied, so it alone decides whether the attention layout shows.
+                            // Unfollowed authors get 关注 (follow) and 打招呼 (say hello). The
+                            // attention layout shows unless the post is the viewer's own.
                             holder.setBackgroundResource(
                                 R.id.layout_attention,
                                 R.drawable.shape_fccd01_25,
                             )
-                            when {
-                                TextUtils.equals(CacheUtil.getUid(), item?.uid) -> {
-                                    holder.setGone(R.id.layout_attention, true)
-                                }
-                                else -> {
-                                    holder.setGone(R.id.layout_attention, false)
-                                }
-                            }
+                            holder.setGone(R.id.layout_attention, isOwnPost)
                             holder.setText(R.id.tv_attention, "关注")
                             holder.setTextColor(R.id.tv_attention, Color.parseColor("#FCCD01"))
                             holder.setBackgroundResource(
@@ -457,20 +438,10 @@
                     //是否有店铺
                     holder.setVisible(R.id.img_shop, item.goods_id?.isNotEmpty() == true)
                     //自己发布的内容隐藏关注和私信按钮
-                    when {
-                        // Here too, the attention visibility is overwritten by the follow-state
-                        // block at the end, and only the chat button settings stay.
-                        TextUtils.equals(CacheUtil.getUid(), item?.uid) -> {
-                            holder.setGone(R.id.layout_attention, true)
-                            holder.setVisible(R.id.layout_chat, false)
-                            holder.setEnabled(R.id.layout_chat, false)
-                        }
-                        else -> {
-                            holder.setGone(R.id.layout_attention, false)
-                            holder.setVisible(R.id.layout_chat, true)
-                            holder.setEnabled(R.id.layout_chat, true)
-                        }
-                    }
+                    // Here too, the follow-state block at the end handles the attention layout.
+                    val isOwnPost = TextUtils.equals(CacheUtil.getUid(), item.uid)
+                    holder.setVisible(R.id.layout_chat, !isOwnPost)
+                    holder.setEnabled(R.id.layout_chat, !isOwnPost)
                     //头像昵称和年龄
                     ImageUtil.display(context, item?.avatar, holder.getView(R.id.avatar), false)
                     // Unlike the video branch, a null nickname is turned into an empty string
@@ -558,14 +529,7 @@
                         }
                         else -> {
                             holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_fccd01_25)
-                            when {
-                                TextUtils.equals(CacheUtil.getUid(), item?.uid) -> {
-                                    holder.setGone(R.id.layout_attention, true)
-                                }
-                                else -> {
-                                    holder.setGone(R.id.layout_attention, false)
-                                }
-                            }
+                            holder.setGone(R.id.layout_attention, isOwnPost)
                             // The unfollowed labels, tints and chat styling repeat the video
                             // branch, so any text or drawable change has to be made in both
                             // branches.
